When the habit service route is not registered, every method in SubscribeManager that opens a habit page returns without doing anything. A user who taps such an entry sees no page and no explanation, and the app has no hook for reacting short of checking availability before each call. We want the app to be able to set, in one place, what happens when a habit page is requested while the module is absent, for example showing a hint. Apps that set nothing must behave as today, and so must the getters, which still just return null.

The open methods in this class all begin the same way: `if (!isAvailable()) return;`. When the habit service route is not registered, the request ends there. Nothing is returned, because the methods are `void`, and nothing else happens. From the user's side that is a tap with no effect, and from the calling code's side it looks exactly like a successful launch.

A caller can call `isAvailable()` itself before opening, and I know that NoteNavigator does ask that question. But that puts the reaction in every place that opens a habit page. The places that forget keep the silent failure, and those that remember each need their own copy of the hint. Since all the open requests already pass through this facade, and the facade is what decides to drop them, it is the natural spot to say that a request was dropped.

I considered having each open method return a boolean. It would be compatible at source level, since existing statement calls simply ignore the result. But it leaves the work at the call sites again: every one of them would have to read the result and act on it. What is wanted is a single reaction for the whole app, so I prefer a handler that is set once and consulted by all six open methods.

The handler is a nested interface, `UnavailableHandler`, with one method, `onUnavailable(Context context)`. It receives the context that was passed to the open method, because whatever the app does, a toast or a dialog or a redirect, will need one. That context is not always an activity: AlcPublicService calls `openWithData` with `getApplication()`. A handler that tries to show a dialog on any context it gets would fail there, so the interface comment says plainly that the context may not be an Activity.

The check and the notification belong together in one private helper, `checkAvailable(Context context)`. It returns true when the route is there; otherwise it calls the handler, if one is set, and returns false. Each open method then swaps its guard for `if (!checkAvailable(...)) return;` with its own context parameter, which is named `activity` in some methods and `context` in others. The alternative of putting the notification into `isAvailable()` itself is wrong, because that method is a public question and asking it should not show anything to the user.

For the same reason the getters stay out of it. According to the class comment they return null when the route is missing, and callers are expected to handle that. CalendarCardBuilder, for instance, reads data through `getObjectData` while building a card, which is probably not a direct user action. A hint popping up because a card was being drawn would be worse than the silence, so the interface comment states that only open requests are reported.

Take `openHabitHome(ctx)` with the route missing. Today `isAvailable()` gives false, the method returns, and nothing observable happens. With the new lines and no handler set, `checkAvailable(ctx)` finds a null field, returns false, and the method returns, so the outcome is identical. With a handler set, `onUnavailable(ctx)` is called exactly once with that same `ctx`, and then the method returns without touching the service.

Now take `openWithData(app, bean)` with the route registered. Today the guard passes and the call goes on to `getHabitService().openWithData(app, bean)`. Under the new lines `checkAvailable(app)` returns true on its first line, the handler field is never read, and the same service call follows with the same two arguments. So whether a handler is set makes no difference as long as the module is present.

The handler lives in a static field, which raises two points. It may be set on one thread and read on another, so I make the field `volatile` and copy it to a local before the null test; otherwise a concurrent reset to null could slip in between the test and the call. It also lives as long as the process unless it is cleared, so a handler that captures an Activity would leak it. The setter's comment warns about that, and passing null clears the handler and restores the silent behaviour.

Two things are left to whoever writes the handler, and I prefer to document or accept them rather than build machinery. The handler runs synchronously on the thread that called the open method, so a caller on a background thread gets its callback there, and an exception from the handler reaches that caller. And a handler that itself calls one of the open methods while the route is still missing would be called again without end, so the comment forbids it. A re-entrancy guard would cost more than this simple contract deserves.

Some wording has to follow. The comment at the top of the file says the open methods do nothing when the route is missing, which stops being true once a handler can run, so I rewrite it to say that they open nothing and tell the handler if there is one. It also says every method first checks the route, which the new setter does not, so that sentence becomes narrower. Each open method gets a `@see UnavailableHandler` so that someone reading just that method finds the hook. Signatures stay as they are, so existing callers such as CommentLauncher's use of `openWithData` need no change.

A test should pin down four things. With the route missing and a handler set, each of the six open methods calls it once with the context it was given. With the route missing and no handler, or after the handler has been cleared with null, the methods return quietly. With the route registered, the handler is not called and the service receives the request. And neither `isAvailable()` nor a getter triggers the handler in any case. Covering all six methods matters, because the easy mistake here is one guard left in its old form, which would compile and stay silent. The test must also reset the handler afterwards, since the field is static and would carry over into other tests.

@@ -1,8 +1,8 @@
 /*
- * Facade over the habit service obtained from AppServices. Every method first checks that the
- * habit service route is registered. When it is not, the open methods do nothing and the getters
- * return null, so callers must handle null results. Otherwise each call is passed straight to the
- * service.
+ * Facade over the habit service obtained from AppServices. Every method that reaches the service
+ * first checks that the habit service route is registered. When it is not, the open methods open
+ * nothing and tell the UnavailableHandler, if one is set, while the getters return null, so callers
+ * must handle null results. Otherwise each call is passed straight to the service.
  */
 package route.habit;
 
@@ -22,6 +22,47 @@
 public final class SubscribeManager {
 
   /**
+   * 订阅功能不可用时的回调，只有启动页面的方法会触发，获取数据的方法不会触发
+   */
+  public interface UnavailableHandler {
+
+    /**
+     * 请求启动页面，但习惯服务路由未注册，页面不会被打开
+     *
+     * @param context 启动页面时传入的上下文，不一定是 Activity
+     */
+    // Runs synchronously on the thread that asked for the page. It must not call the open methods
+    // of SubscribeManager, which would end up here again while the route is missing.
+    void onUnavailable(Context context);
+  }
+
+  // Null until the app sets a handler. Volatile because it may be set and read on different threads.
+  private static volatile UnavailableHandler unavailableHandler;
+
+  /**
+   * 设置订阅功能不可用时的回调，全局只保留一个
+   *
+   * @param handler 回调，传 null 则取消，之后不可用时不做任何处理
+   */
+  public static void setUnavailableHandler(UnavailableHandler handler) {
+    // Held statically until replaced, so the handler should not capture an Activity.
+    unavailableHandler = handler;
+  }
+
+  /**
+   * 启动页面前的检查，不可用时通知回调
+   *
+   * @param context 启动页面时传入的上下文
+   * @return 是否可以继续启动页面
+   */
+  private static boolean checkAvailable(Context context) {
+    if (isAvailable()) return true;
+    UnavailableHandler handler = unavailableHandler;
+    if (handler != null) handler.onUnavailable(context);
+    return false;
+  }
+
+  /**
    * 判断订阅功能是否可用
    */
   public static boolean isAvailable() {
@@ -35,9 +76,10 @@
    *
    * @param ext      携带数据
    * @param activity 页面上下文
+   * @see UnavailableHandler
    */
   public static void openPage(Context activity, String ext) {
-    if (!isAvailable()) return;
+    if (!checkAvailable(activity)) return;
     // The service returned by getHabitService is used without a null check here, and in every
     // method except getFragment.
     AppServices.getInstance().getHabitService().openPage(activity, ext);
@@ -47,9 +89,10 @@
    * 习惯订阅详情页面
    *
    * @param activity 页面上下文
+   * @see UnavailableHandler
    */
   public static void openHabitDetail(Context activity) {
-    if (!isAvailable()) return;
+    if (!checkAvailable(activity)) return;
     AppServices.getInstance().getHabitService().openHabitDetail(activity);
   }
 
@@ -57,9 +100,10 @@
    * 启动习惯订阅首页
    *
    * @param context 从哪里启动
+   * @see UnavailableHandler
    */
   public static void openHabitHome(Context context) {
-    if (!isAvailable()) return;
+    if (!checkAvailable(context)) return;
     AppServices.getInstance().getHabitService().openHabitHome(context);
   }
 
@@ -67,9 +111,10 @@
    * 启动习惯订阅列表
    *
    * @param context 从哪里启动
+   * @see UnavailableHandler
    */
   public static void openHabitList(Context context) {
-    if (!isAvailable()) return;
+    if (!checkAvailable(context)) return;
     AppServices.getInstance().getHabitService().openHabitList(context);
   }
 
@@ -117,9 +162,10 @@
    * @param ext       携带数据
    * @param activity  页面上下文
    * @param flagValue flag标识位，需要携带的数据
+   * @see UnavailableHandler
    */
   public static void openWithFlag(Context activity, String ext, boolean flagValue) {
-    if (!isAvailable()) return;
+    if (!checkAvailable(activity)) return;
     AppServices.getInstance().getHabitService().openWithFlag(activity, ext, flagValue);
   }
 
@@ -128,9 +174,10 @@
    *
    * @param context 页面上下文
    * @param data    携带复杂数据类型
+   * @see UnavailableHandler
    */
   public static void openWithData(Context context, Serializable data) {
-    if (!isAvailable()) return;
+    if (!checkAvailable(context)) return;
     AppServices.getInstance().getHabitService().openWithData(context, data);
   }
 }
